After a delete on the file-manager screen, a toast with the freed size always appears. There are two problems with that. A caller that reports the result in its own way cannot turn the toast off. And when the accumulated byte total is zero, for example because only empty files were removed, the toast still announces "0 … freed", which tells the user nothing useful. The wanted behaviour is a way to ask for no toast at all, and no toast when nothing was actually freed. Existing callers should keep the toast whenever bytes were freed, and the list and selection handling should stay unchanged.

Today `run()` always ends the same way. It removes `activity.selectedItems` from the adapter's list, then either calls `removeEmptyGroup` twice and `notifyDataSetChanged`, or calls `updateEmptyView`. After that it unconditionally reads `activity.context`, throws the uninitialised-property exception if the context is null, and shows a toast of `CoroutineUtils.formatSize(total.element)` followed by the fixed suffix. Only then does it clear the selection and refresh the selection state and the bottom bar. The class has no way to skip the toast, and it never looks at the value of `total.element` before announcing it.

That causes two gaps. A caller that already shows its own summary, or that runs this as part of a larger batch, gets a second, redundant toast and cannot avoid it. Separately, when the byte total is zero, the toast reports zero bytes freed right after items disappeared from the screen. That happens when only empty files were deleted, and probably also when the caller's counting found nothing. The message is noise in that case.

I want one piece of state that says whether the toast is wanted, and one guard around the toast that also demands a positive total. I'll add a `public final boolean showToast` field next to `activity` and `total`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The activity constructs the runnable as `FreedSpaceRunnable(this@FreFileManagerActivity, Ref.LongRef().apply { element = deletedBytes })`, so that line still compiles and still gets a toast whenever `deletedBytes` is positive.

Another option would be a setter or a mutable flag. But the existing fields are final and set only in the constructor, so a final field plus an overload fits the class's style. I also considered letting the caller skip the toast by passing a zero total. I rejected that, because it would overload the meaning of the byte count and still leave no way to suppress a toast for a real, positive total.

The guard wraps the context lookup and the `showToast` call together as `showToast && total.element > 0`. I move the context check inside it on purpose, because the context is used only for the toast. With the toast suppressed, a missing context no longer throws. When the toast is shown, the null check and the thrown exception stay exactly as they are. Everything after the toast keeps its order and runs in every case: `selectedItems.clear()` still comes after `removeAll`, followed by `refreshSelectionState()` and `updateBottomBar()`. The comment about clearing the selection only after `removeAll` stays true. The file header currently says the runnable "then shows a toast with the freed size", and that would no longer always be true, so I'll reword it. I'll also put a short comment above the guard explaining both conditions.

Here are some concrete cases. Say a caller uses the two-argument constructor with `total.element` equal to 2048. Today the toast shows `formatSize(2048)` plus the suffix, and afterwards it does the same, since `showToast` is `true` and 2048 > 0. With `total.element` equal to 0 and the two-argument constructor, today the toast shows `formatSize(0)` plus the suffix. Afterwards no toast appears, while the items are still removed and the selection is still cleared. With the three-argument constructor, `false`, and 2048 bytes, no toast appears and the rest runs unchanged. A negative total, which the `Ref.LongRef` type does not rule out, is treated like zero and shows nothing.

Apart from the guard itself, the only visible differences are that a zero or negative total no longer produces a toast and that a null context no longer throws when the toast is skipped. I'll copy the field into a local next to `activity` and `total` at the top of `run()`, matching how those two are handled.

A test should pin down four things. A positive total with the default constructor shows exactly one toast with the formatted size. A zero total shows none. `false` shows none for any total. In all of these cases the selected items are removed from the adapter's list and `selectedItems` ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Completes a delete on the file-manager screen. It removes the selected items from the adapter's
  * list, then either tidies empty groups and redraws or shows the empty view. It then shows a toast
- * with the freed size, clears the selection, and refreshes the selection state and bottom bar.
+ * with the freed size (only when toasts are enabled and some bytes were actually freed), clears the
+ * selection, and refreshes the selection state and bottom bar.
  */
 package app.filemanager;
 
@@ -23,16 +24,24 @@
 public final class FreedSpaceRunnable implements Runnable {
     public final Ref.LongRef total;
     public final FreFileManagerActivity activity;
+    // When false, the freed-space toast is never shown; the list and selection are still updated.
+    public final boolean showToast;
 
     public FreedSpaceRunnable(FreFileManagerActivity activity, Ref.LongRef total) {
+        this(activity, total, true);
+    }
+
+    public FreedSpaceRunnable(FreFileManagerActivity activity, Ref.LongRef total, boolean showToast) {
         this.activity = activity;
         this.total = total;
+        this.showToast = showToast;
     }
 
     @Override
     public final void run() {
         FreFileManagerActivity activity = this.activity;
         Ref.LongRef total = this.total;
+        boolean showToast = this.showToast;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(total, "$total");
         MultiTypeAdapter adapter = activity.adapter;
@@ -54,15 +63,20 @@
             activity.updateEmptyView();
         }
 
-        Context context = activity.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+        // The toast is shown only when enabled and when the accumulated byte total is positive; a
+        // zero total means nothing was actually freed, so there is nothing worth reporting. The
+        // context is only needed for the toast, so it is looked up inside this branch.
+        if (showToast && total.element > 0) {
+            Context context = activity.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+
+            // The toast text is formatSize of the accumulated byte total followed by a fixed suffix
+            // string.
+            ContextUtils.showToast(context, Intrinsics.stringPlus(CoroutineUtils.formatSize(total.element), " \u7a7a\u95f4\u5df2\u7ecf\u91ca\u653e"));
         }
-
-        // The toast text is formatSize of the accumulated byte total followed by a fixed suffix
-        // string.
-        ContextUtils.showToast(context, Intrinsics.stringPlus(CoroutineUtils.formatSize(total.element), " \u7a7a\u95f4\u5df2\u7ecf\u91ca\u653e"));
         // The selection is cleared only after removeAll, because removeAll needs the selected
         // items to know what to drop.
         activity.selectedItems.clear();
